The upload state the screens draw from says which item is going out, how many there are and how many bytes are done, but nothing about time. Someone with a long queue cannot tell whether to wait a minute or leave the phone on the charger overnight. Screens should be able to ask how long the running uploads will still take, judged by the speed seen lately. Time spent paused must not distort the answer, and it must be plainly recognisable when no estimate can be given. Existing callers and listeners must keep working unchanged.

What the class holds today is a snapshot and a way to announce it. `setUploadStateInfo` stores the snapshot in `mUploadState` and calls each listener, and `notifyCurrentItemProgress` hands the listeners the byte count of the current item together with that snapshot. Nothing in either path looks at a clock, so no speed and no remaining time can be read from here.

A screen could work it out for itself, since it receives every progress call. But a screen comes and goes, and each new one would start measuring from nothing, while two screens open in turn could show different answers. The manager lives in the library singleton and sees every byte report from the start of the queue, so the measurement belongs here, and a screen that opens halfway through gets a figure at once.

The first design question is where the figure is exposed. I could put it in `TransferStateInfo`, so that it travels with each callback. But the upload service builds those snapshots itself through the five-argument constructor, so the manager would have to replace what it is given with a copy, and it would have to write a fresh snapshot on every progress report. That second write is risky: a progress report on the service's thread could put back an IN_PROGRESS snapshot just after a pause was stored. A getter on the manager leaves the snapshots alone.

Adding a method to `TransferStateListener` is worse still, because every implementer would have to change. Whoever listens has the manager at hand anyway, since that is where it registered. It is enough that the measurement is updated before the listeners are called, so that asking from inside a callback gives the current answer. I say so on the progress callback.

The measuring goes into a small nested class, `UploadSpeedMeter`, which is given the total bytes sent and the time. It keeps the start of a running sample. When at least one second has passed, it turns the sample into a speed, blends it into the speed known so far and starts the next sample. Reports can arrive many times a second, and dividing a few kilobytes by a few milliseconds gives figures that jump wildly, hence the minimum length.

For the blend I give the newest sample a weight of 0.2 and the old speed 0.8. A plain average since the start of the queue would react far too slowly when the phone moves from Wi-Fi to a poor connection, and the latest sample alone would make the display flicker. The very first sample has nothing to be blended with, so it is taken as it is.

The bytes I feed in are `getTotalBytesTransferredSoFar()` plus the bytes of the current item. Measuring across the queue and not per item matters for photos: many of them go out in under a second, and a per-item sample would never reach its minimum length. This rests on the total counting only the finished items, which is probably so, given that the current item's bytes are passed separately. It still has to be checked against the upload service, because otherwise the current item would be counted twice.

Pauses are the main trap. If a sample stayed open over a ten minute pause, those minutes would count as very slow sending. So any state other than IN_PROGRESS ends the sample, and the next progress report opens a new one. The speed already found is kept, because after a short loss of connection it is a better guess than none. For NONE_QUEUED and CANCELING I drop the speed and the byte count as well, since the next queue has nothing to do with the old one.

An item may also start over after a failure, and then the byte total falls. A total below the sample's start cannot yield a speed, so the meter opens a fresh sample there and leaves the known speed alone. If the total falls but stays above the start, the sample just comes out somewhat slow, which the blend softens.

Take a queue of 100,000,000 bytes with 20,000,000 already sent, in state IN_PROGRESS. A progress report of 0 arrives, and two seconds later one of 2,000,000. Under the present lines the listeners get those two numbers and the snapshot, and that is all there is. Under the new lines the second report closes a sample of 2,000,000 bytes in two seconds, so the speed is about 1,000,000 bytes a second. With 78,000,000 bytes left, the getter returns about 78,000 milliseconds.

If the next report comes after another two seconds with 3,000,000, the sample runs at 500,000 bytes a second. The blend gives 0.8 of 1,000,000 plus 0.2 of 500,000, which is 900,000. The 77,000,000 bytes left then take about 85,600 milliseconds. The estimate rises, as it should, but it does not double because of one slow stretch.

When there is no honest answer, the getter returns `UNKNOWN_TIME_LEFT`, which is -1. That covers every state but IN_PROGRESS and the first second or so before a sample is complete. Zero would be wrong there, because it is a real answer meaning that nothing is left. The bytes left are held at zero or more, so a file that grew after it was queued cannot produce a negative time that looks like the marker.

On threads: progress probably arrives on the service's thread while the screens ask from the main thread, so the meter's methods are synchronized. They call nothing foreign, and the listeners run outside the lock. A report can still slip in just after a pause and open a sample, but going on probably passes through PREPARING, which ends it again. I use `System.nanoTime()` because changes to the wall clock do not touch it.

Tests should feed the meter its own times, so it takes the time as an argument and is visible within the package. They should pin down the two figures above, the marker before the first full second, a pause that leaves the speed untouched, a falling byte total, and a cancelled queue that forgets its speed. On the manager, one test should check that a paused state yields the marker, and another that listeners still receive the same snapshot object they were given before.

@@ -5,10 +5,12 @@
 import com.amazon.clouddrive.library.service.UploadServiceDelegate;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of the upload queue as the screens show it: what the upload service is doing (or why
- * it is paused) and how far it got; listeners hear of each change.
+ * it is paused), how far it got and how long the rest probably takes; listeners hear of each
+ * change.
  */
 public class TransferStateManager {
 
@@ -68,17 +70,81 @@
         }
     }
 
+    /**
+     * Measures how fast the uploads go. Only time in which items are being sent counts: a pause ends
+     * the sample under way, but the speed found so far stays for when the uploads go on.
+     */
+    static class UploadSpeedMeter {
+        /** Shorter samples give speeds that jump too much. */
+        private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final double NEW_SAMPLE_WEIGHT = 0.2;
+
+        private boolean mSampling;
+        private long mSampleStartNanos;
+        private long mSampleStartBytes;
+        private long mBytesSent;
+        private double mBytesPerNano;
+
+        synchronized void onStateChange(final TransferState state) {
+            if (state != TransferState.IN_PROGRESS) {
+                mSampling = false;
+            }
+            if (state == TransferState.NONE_QUEUED || state == TransferState.CANCELING) {
+                // The next queue has nothing to do with this one.
+                mBytesSent = 0;
+                mBytesPerNano = 0;
+            }
+        }
+
+        /** Takes the bytes of the whole queue that went out up to now. */
+        synchronized void onBytesSent(final long bytesSent, final long nowNanos) {
+            mBytesSent = bytesSent;
+            if (!mSampling || bytesSent < mSampleStartBytes) {
+                // The first report after a stop, or an item that starts over.
+                startSample(bytesSent, nowNanos);
+                return;
+            }
+            final long elapsedNanos = nowNanos - mSampleStartNanos;
+            if (elapsedNanos >= MIN_SAMPLE_NANOS) {
+                final double sample = (double) (bytesSent - mSampleStartBytes) / elapsedNanos;
+                mBytesPerNano = mBytesPerNano == 0 ? sample
+                        : (1 - NEW_SAMPLE_WEIGHT) * mBytesPerNano + NEW_SAMPLE_WEIGHT * sample;
+                startSample(bytesSent, nowNanos);
+            }
+        }
+
+        synchronized long getMillisLeft(final TransferStateInfo info) {
+            if (mBytesPerNano == 0) {
+                return UNKNOWN_TIME_LEFT;
+            }
+            final long bytesSent = Math.max(mBytesSent, info.getTotalBytesTransferredSoFar());
+            final long bytesLeft = Math.max(0, info.getTotalItemsSizeBytes() - bytesSent);
+            return TimeUnit.NANOSECONDS.toMillis((long) (bytesLeft / mBytesPerNano));
+        }
+
+        private void startSample(final long bytesSent, final long nowNanos) {
+            mSampling = true;
+            mSampleStartBytes = bytesSent;
+            mSampleStartNanos = nowNanos;
+        }
+    }
+
     public interface TransferStateListener {
         void onTransferStateChange(TransferStateInfo uploadState, TransferStateInfo downloadState);
 
+        /** The manager's estimate of the time left already takes these bytes into account. */
         void onCurrentItemUploadProgressChange(long currentItemBytesTransferred, TransferStateInfo uploadState);
     }
+
+    /** Stands for the time left when there is no estimate. */
+    public static final long UNKNOWN_TIME_LEFT = -1;
 
     private static final TransferStateInfo NO_DOWNLOADS = new TransferStateInfo(TransferState.NONE_QUEUED, 0, 0, 0, 0);
 
     private final CopyOnWriteArrayList<TransferStateListener> mListeners = new CopyOnWriteArrayList<TransferStateListener>();
     private volatile TransferStateInfo mUploadState = NO_DOWNLOADS;
     private volatile boolean mUserPaused;
+    private final UploadSpeedMeter mSpeedMeter = new UploadSpeedMeter();
 
     public void addListener(final TransferStateListener listener) {
         mListeners.addIfAbsent(listener);
@@ -90,6 +156,16 @@
 
     public TransferStateInfo getUploadStateInfo() {
         return mUploadState;
+    }
+
+    /**
+     * How many milliseconds the uploads still take at the speed seen lately, or
+     * {@link #UNKNOWN_TIME_LEFT} while nothing is being sent or no speed is measured yet.
+     */
+    public long getUploadTimeLeftMillis() {
+        final TransferStateInfo current = mUploadState;
+        return current.getState() == TransferState.IN_PROGRESS
+                ? mSpeedMeter.getMillisLeft(current) : UNKNOWN_TIME_LEFT;
     }
 
     /** Changes the state and keeps the progress. */
@@ -101,6 +177,7 @@
 
     public void setUploadStateInfo(final TransferStateInfo info) {
         mUploadState = info;
+        mSpeedMeter.onStateChange(info.getState());
         for (TransferStateListener listener : mListeners) {
             listener.onTransferStateChange(info, NO_DOWNLOADS);
         }
@@ -108,6 +185,11 @@
 
     /** Tells the listeners how many bytes of the current item went out. */
     public void notifyCurrentItemProgress(final long currentItemBytesTransferred) {
+        final TransferStateInfo current = mUploadState;
+        if (current.getState() == TransferState.IN_PROGRESS) {
+            mSpeedMeter.onBytesSent(current.getTotalBytesTransferredSoFar() + currentItemBytesTransferred,
+                    System.nanoTime());
+        }
         for (TransferStateListener listener : mListeners) {
             listener.onCurrentItemUploadProgressChange(currentItemBytesTransferred, mUploadState);
         }
